If a player puts an entry in the ignored-tags config that is not a valid regular expression, such as "[stone", the tag fallback search throws every time it runs for a held item that has any tags. A replacement is then never found, and the error surfaces in the interaction handler. A bad entry should simply be ignored, while every valid pattern in the list keeps filtering tags as it does today.

In searchLowTag, after the per-tag counts are built, the ignored-tags block runs through every entry of tagCounts. For each entry it loops over Config.GENERAL.ignoredTags.get() and calls Pattern.compile on each string right there. Pattern.compile throws PatternSyntaxException for malformed input. Nothing in the method catches it, so the exception escapes searchLowTag.

This is not a rare path. tagCounts gets one entry for every tag of the held stack, so whenever the held item has at least one tag the inner loop runs and the bad pattern is compiled. The enclosing check calls Arrays.asList on the config object itself, which always gives a one-element list, so that check never prevents the block from running. The config is edited by hand, so a stray bracket or parenthesis is an easy mistake. One such entry turns the whole tag fallback into a crash.

Take ignoredTags as "forge:ingots" followed by "[stone", and a held iron ingot tagged forge:ingots and forge:ingots/iron. Today the first entry compiles and matches, but the second entry throws on the very first map entry. The method returns nothing, and the interaction handler, which probably calls it only after the same-item and tiered searches come up empty, gets an exception instead of a slot. After the fix, "[stone" is dropped while patterns are being prepared. "forge:ingots" still removes both ingot tags by partial match, and the method goes on to the lowest-count selection as before. With an all-valid list the results do not change at all.

I compile the patterns once, before the entry loop, into a list of Pattern, and catch PatternSyntaxException around each compile. That gives one place to decide what happens to a bad entry. I could instead wrap the compile inside the nested loop in try/catch, but that keeps recompiling every pattern once per tag and hits the same bad string over and over. Validating the list once is the natural place, and it also removes the repeated compilation. I skip the bad entry silently rather than report it to the player, because this method runs whenever the same-item and tiered searches find no slot, and a chat message each time would be noise. I keep the outer Arrays.asList check exactly as it is, since an empty config list already works: the pattern list is simply empty and nothing gets removed.

Matching semantics stay the same. It still uses find against key.toString(), and a tag hit by two patterns is still queued twice, so I rewrite the comment only where it spoke of compiling inside the loop. PatternSyntaxException needs an import next to the existing java.util.regex imports. A test should pin three things: a config with one malformed entry and one valid entry still filters by the valid one without throwing; a config of only malformed entries behaves like an empty one; and a valid list gives the same slot and count as before.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -133,15 +134,26 @@
             }
 
             if (!Arrays.asList(Config.GENERAL.ignoredTags).isEmpty()) {
+                // Compile every ignored pattern once, up front. An entry that is not a valid
+                // regular expression is skipped, so one bad config line cannot make every search
+                // throw; the remaining patterns still apply.
+                ArrayList<Pattern> ignoredPatterns = new ArrayList<>();
+                for (String tag : Config.GENERAL.ignoredTags.get()) {
+                    try {
+                        ignoredPatterns.add(Pattern.compile(tag));
+                    } catch (PatternSyntaxException e) {
+                        // not a usable regular expression, leave it out
+                    }
+                }
+
                 // Remove all ignored tags from tagCounts
                 ArrayList<ResourceLocation> toRemove = new ArrayList<>();
                 for (Map.Entry<ResourceLocation, Integer> entry : tagCounts.entrySet()) {
                     ResourceLocation key = entry.getKey();
-                    // Each pattern is compiled and matched with find against the whole tag id, so
-                    // a partial match is enough to drop the tag. A tag hit by two patterns is
-                    // queued twice, which removal tolerates.
-                    for (String tag : Config.GENERAL.ignoredTags.get()) {
-                        Pattern p = Pattern.compile(tag);
+                    // Each pattern is matched with find against the whole tag id, so a partial
+                    // match is enough to drop the tag. A tag hit by two patterns is queued twice,
+                    // which removal tolerates.
+                    for (Pattern p : ignoredPatterns) {
                         Matcher m = p.matcher(key.toString());
                         if (m.find()) {
                             toRemove.add(key);
